While firmware is being sent to the camera, the progress row shows only a percentage. The transfer goes in pieces over Wi-Fi and the figure moves only once per piece, so users cannot tell how much has gone across or how long they must keep the camera connected.

During the transfer, show the amount sent and the total size below the existing percentage message. Once at least one piece has been confirmed, also show an estimate of the time left. Pauses between pieces, such as re-authentication, should not distort the estimate. The percentage and the pieces uploaded must stay as they are.

Today sendNextChunk computes a percentage from chunkIndex and chunkCount, puts it on the progress bar, and formats the same number into execute_firmware_progress_message. That is all the user sees of the progress during the transfer. The method already works out how many bytes lie before the current chunk and how long the chunk is, but uses neither for display.

The percentage hides the scale. With five chunks the figure goes 0, 20, 40, 60, 80, and between two steps nothing on the row says whether the next step is seconds or minutes away. The user has to keep the camera powered and connected throughout, so the amount sent and the time left are what they actually need to decide whether to wait beside it.

The data is at hand. FirmwareDownloadResponseCallback sets chunkSize and firmwareFile, derives chunkCount from fileSize divided by chunkSize, and then calls sendNextChunk. So fileSize and chunkSize are meaningful whenever a chunk starts, and the amount sent is simply the smaller of fileSize and chunkIndex times chunkSize. Nothing extra has to be asked of the camera, and that caller needs no change.

I want the displayed amount and the uploaded range to come from one calculation. The present lines compute offset and toRead separately, with the cap at the file end written inline. I move the cap into bytesBeforeChunk and derive both values from it: the offset is the bytes before this chunk, the length is the bytes before the next chunk minus that. For every chunkIndex below chunkCount this gives the same numbers as now.

One small side effect is that offset becomes a long. The current int product of chunkIndex and chunkSize would wrap for a file beyond Integer.MAX_VALUE bytes, and the new one does not. Firmware is hardly that large, so I do not count this as a goal. FileInputStream.skip takes a long, so the wider type fits where the offset is probably used.

For the time left I need a pace. The obvious approach is to note when the transfer starts and divide elapsed time by progress. I do not like it here, because the class comment says some operation states divert chunk steps into requestAuthSession. The wait for a new session would then count as slow sending and inflate every later estimate. Timing each chunk on its own avoids that: sendNextChunk takes a System.nanoTime reading, and a status-200 reply adds the difference to a running total. A pause between chunks falls outside both readings.

The pace is measured in bytes rather than in chunks because the last chunk is usually short. Take fileSize 2,500,000 and chunkSize 1,000,000, at chunkIndex 2 of 3, with the first two chunks having taken four seconds together. An average per chunk would promise two more seconds. By bytes, 500,000 remain at 500,000 per second, so the estimate is one second. The upload range is offset 2,000,000 and length 500,000 under both the present and the new lines.

A rounder example shows the display. With fileSize 52,428,800, chunkSize 10,485,760 and chunkCount 5, at chunkIndex 2 the present lines give only the message with 40%. The new lines give that message, then a second line reading 20.00MB / 50.00MB. If the two confirmed chunks took eight seconds, the remaining 30MB needs twelve, and the line ends with (-00:12). At chunkIndex 0 the second line is 0.00MB / 50.00MB with no time, because nothing has been measured yet.

The time is written with a leading minus, as media players do for remaining time, and formatted by the platform's DateUtils.formatElapsedTime, which moves to hours when needed. A worded label would need a translated string resource outside this class. I round the seconds up, so a transfer that still has bytes to send does not claim zero seconds left.

I append the new line after the formatted message instead of passing a longer argument into it. The translations of execute_firmware_progress_message may well put words after the placeholder, and a line break in the middle of such a sentence would read badly. Whether the layout lets progressText grow to two lines still has to be checked on a small screen.

In onChunkResult the measurement must be recorded before chunkIndex is incremented, because recordChunkTime uses the index to know which chunk was confirmed. I also record only while transferActive is true. A reply that arrives after the transfer has been stopped says nothing useful about the chunk the index now points at, so it should not feed the estimate. The increment and the condition that decides on the next chunk keep their present form and order.

The totals have to start fresh for a new transfer. I clear them in sendNextChunk when chunkIndex is 0, the one point where the first chunk is certain to be going out. Clearing them in each path that stops a transfer would scatter the rule and be easy to miss. If sending continues from a later index after re-authentication, the earlier measurements stay, which is right, since they still describe the pace of the same file.

The summary already shows a size as megabytes with two decimals, computed inline in updateStateView. I move that format into formatMegabytes and use it in both places, so the total under the progress bar and the size in the summary cannot drift apart in rounding. For the entry size "52428800" both forms give 50.00MB, and a size that does not parse still throws from Long.parseLong as it does today. The decimal separator still follows the default locale.

The static helpers are the easiest part to pin down in tests. estimateSecondsLeft should return -1 when no bytes are measured, 12 for 31,457,280 remaining bytes after 20,971,520 bytes in eight seconds, and 1 for any fraction of a second. With a fragment in place, a test should check that the first chunk shows no time, that a wait between two chunks leaves the estimate alone, that starting again from index 0 forgets the old pace, and that the last chunk of the 2,500,000-byte file is still 500,000 bytes long.

@@ -5,7 +5,9 @@
  * updateStateView, startUpdate and sendNextChunk all index with. startUpdate checks the first
  * BLE-connected camera's versions and Wi-Fi state before handing off to requestUpdate or the Wi-Fi
  * connect screen. The file is sent in chunks: sendNextChunk posts one piece and onChunkResult
- * either advances chunkIndex and sends the next or ends the transfer. The application-wide
+ * either advances chunkIndex and sends the next or ends the transfer. Before each piece the
+ * progress row shows the percentage, the amount sent and, once a piece has been timed, an estimate
+ * of the time left. The application-wide
  * firmware operation state is shared with other code; states 3 and 4 divert every chunk step into
  * requestAuthSession.
  */
@@ -51,6 +53,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +149,21 @@
     public int chunkCount = 0; // 総分割数
     public int chunkIndex = 0; // 現在送信中のインデックス
     /**
-     * Total file length; it caps the length of the last chunk.
+     * Total file length; it caps the length of the last chunk and is the total shown in the
+     * progress row.
      */
     public long fileSize;
+    /**
+     * System.nanoTime reading taken when the latest chunk was started.
+     */
+    private long chunkStartNanos;
+    /**
+     * Bytes and nanoseconds of the chunks confirmed so far; the time left is estimated from them.
+     * Pauses between chunks, such as a re-authentication, are in neither. Both restart with the
+     * first chunk.
+     */
+    private long measuredBytes;
+    private long measuredNanos;
     /**
      * Created in each onResume and unregistered in onPause, so it listens only while the fragment
      * is resumed.
@@ -180,6 +195,27 @@
      */
     public static String stripVersionPrefix(String ver) {
         return ver.contains("Ver.") ? ver.substring(4) : ver;
+    }
+
+    /**
+     * Formats a byte count in units of 1024 * 1024 with two decimals: 52428800 gives "50.00MB".
+     * The default locale picks the decimal separator.
+     */
+    public static String formatMegabytes(long bytes) {
+        return String.format("%.2fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Estimates the seconds needed for remainingBytes at the pace of the measured chunks. The
+     * result is rounded up, so half a second left gives 1. Returns -1 while nothing has been
+     * measured.
+     */
+    public static long estimateSecondsLeft(long remainingBytes, long measuredBytes, long measuredNanos) {
+        if (measuredBytes <= 0) {
+            return -1;
+        }
+        double nanosLeft = (double) remainingBytes * measuredNanos / measuredBytes;
+        return (long) Math.ceil(nanosLeft / 1_000_000_000L);
     }
 
     /**
@@ -361,6 +397,11 @@
         if (null != binding) {
             if (200 == status) {
                 synchronized (ThreadLock.class) {
+                }
+                // Recorded while chunkIndex still points at the confirmed chunk. A reply that
+                // arrives after the transfer was stopped is left out of the estimate.
+                if (transferActive) {
+                    recordChunkTime();
                 }
                 chunkIndex++;
                 // When transferActive was cleared mid-transfer, chunkIndex stays below chunkCount,
@@ -601,21 +642,61 @@
     }
 
     /**
-     * Updates the progress bar, reads the current chunk from firmwareFile and uploads it along
-     * with its length, index and the entry's device type. Progress is chunkIndex out of
-     * chunkCount, so 2 of 5 shows 40. Because this runs only while chunkIndex < chunkCount, it
-     * never reaches 100. An IOException is reported through onChunkResult as a failure unless the
-     * firmware state needs re-authentication.
+     * Number of file bytes that lie before the chunk with the given index, capped at the file end.
+     * It gives both the range to upload and the amount shown as sent.
+     */
+    private long bytesBeforeChunk(int index) {
+        return Math.min(fileSize, (long) index * chunkSize);
+    }
+
+    /**
+     * Adds the chunk at chunkIndex, which the camera has just confirmed, to the measured totals.
+     * The time runs from the start of sendNextChunk to the reply.
+     */
+    private void recordChunkTime() {
+        measuredBytes += bytesBeforeChunk(chunkIndex + 1) - bytesBeforeChunk(chunkIndex);
+        measuredNanos += System.nanoTime() - chunkStartNanos;
+    }
+
+    /**
+     * Shows how far the transfer has come. Progress is chunkIndex out of chunkCount, so 2 of 5
+     * shows 40. A second line gives the amount sent and the total, followed by the time left once
+     * a chunk has been measured, for example "20.00MB / 50.00MB (-00:12)".
+     */
+    private void showTransferProgress() {
+        int progress = (int) ((1.0f * chunkIndex / chunkCount) * 100); // 0~99
+        long sentBytes = bytesBeforeChunk(chunkIndex);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(getString(R.string.execute_firmware_progress_message), progress + "%"));
+        text.append(System.lineSeparator());
+        text.append(formatMegabytes(sentBytes)).append(" / ").append(formatMegabytes(fileSize));
+        long secondsLeft = estimateSecondsLeft(fileSize - sentBytes, measuredBytes, measuredNanos);
+        if (0 <= secondsLeft) {
+            text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+        }
+        binding.progressRow.progressBar.setProgress(progress);
+        binding.progressRow.progressText.setText(text.toString());
+    }
+
+    /**
+     * Updates the progress row, reads the current chunk from firmwareFile and uploads it along
+     * with its length, index and the entry's device type. Because this runs only while
+     * chunkIndex < chunkCount, the progress never reaches 100. An IOException is reported through
+     * onChunkResult as a failure unless the firmware state needs re-authentication.
      */
     public void sendNextChunk() {
-        int progress = (int) ((1.0f * chunkIndex / chunkCount) * 100); // 0~99
-        binding.progressRow.progressBar.setProgress(progress);
-        binding.progressRow.progressText.setText(String.format(getString(R.string.execute_firmware_progress_message), progress + "%"));
-        int offset = chunkIndex * chunkSize;
+        // The first chunk begins a new transfer, so the pace of an earlier one is forgotten.
+        if (0 == chunkIndex) {
+            measuredBytes = 0;
+            measuredNanos = 0;
+        }
+        showTransferProgress();
+        chunkStartNanos = System.nanoTime();
+        long offset = bytesBeforeChunk(chunkIndex);
         // The last chunk is cut at the file end. For example, fileSize 2,500,000 with chunkSize
         // 1,000,000 at chunkIndex 2 gives offset 2,000,000 and min(2,500,000, 3,000,000) -
         // 2,000,000 = 500,000 bytes.
-        int toRead = (int) Math.min(fileSize, (long) (chunkIndex + 1) * chunkSize) - offset;
+        int toRead = (int) (bytesBeforeChunk(chunkIndex + 1) - offset);
         byte[] chunk = new byte[toRead];
         try {
             FileInputStream fis = new FileInputStream(firmwareFile);
@@ -731,8 +812,7 @@
         // The size string must parse as a whole number of bytes or this throws; for example,
         // "52428800" shows as 50.00MB. String.format uses the default locale, so the decimal
         // separator can differ.
-        double mb = Long.parseLong(deviceInfo.getUpdateSize()) / (1024.0 * 1024.0);
-        String sizeMB = String.format("%.2fMB", mb);
+        String sizeMB = formatMegabytes(Long.parseLong(deviceInfo.getUpdateSize()));
         // Shared two-line summary of available version and size, used by every state except the
         // detail and transferred states.
         String templet = getString(R.string.firmware_update_screen_available_firm) + "：%s" + System.lineSeparator() + getString(R.string.summary_label_firmware_size) + "：%s";
